The wrapper records three client-side times, but nothing turns them into durations. Its own comment says only the server times feed a duration or a percentage. Anyone who wants to know how long a command took from the caller's point of view has to subtract the dates by hand. The same goes for how much of that time was spent outside the server, in transport and marshalling. We want the client round trip, the client's processing after the reply, the transport overhead and the server share of the round trip to be available. They should follow the same conventions as the existing server figures. We also want the client times to be stampable with the current time, like the server times.

Today the wrapper is lopsided. For the server side it offers no-argument setters that stamp `new Date()`. It offers three duration getters that return the difference in milliseconds, or 0 when either end is null. It offers two percentage getters that divide a server sub-duration by the total server duration and format the result through `asPercentage`. The client side has only plain getters and setters for `clientStartTime`, `clientEndTime` and `clientProcessingEndTime`. The comment above the client start field states this outright: "The client times feed no duration or percentage here. Only the server times do." So the data is carried, and probably travels through the message body reader and writer, but the class offers no interpretation of it.

The gap matters because the most interesting figure in a client/server timing record is usually the part the server cannot see. That is the round trip the caller experienced, minus what the server spent. With the current class, every consumer has to repeat the null checks and the subtraction. It also has to choose its own answer to whether a missing time should give 0 or throw, and consumers will likely disagree.

I want the client side to mirror the server side exactly, so the class reads as one vocabulary. I will add three no-argument setters, `setClientStartTime()`, `setClientEndTime()` and `setClientProcessingEndTime()`, each delegating to the existing `Date` setter with `new Date()`. These are overloads, and the existing one-argument setters keep their signatures, so any serialization or hydration that binds to them by name is unaffected. I will put them just before the server stamping setters, so the client group comes first as the fields do.

For durations, `getClientDuration()` measures from the client start time to the client end time. `getClientProcessingDuration()` measures from the client end time to the client processing end time. The field names suggest that the processing end comes after the reply has been received and handled, so I read the processing window as the interval after `clientEndTime`. That is probably how callers stamp it, but it still has to be checked against the client code that sets these fields. Both getters use the same shape as `getServerDuration`: compute the difference only when both dates are non-null, otherwise return 0. I deliberately keep the existing rule that an end earlier than the start yields a negative number rather than being clamped. Silently clamping would hide a stamping bug, and it would make the client getters behave differently from the server ones.

The transport figure, `getTransportDuration()`, is client round trip minus server duration. One alternative is to compute it directly from dates, such as server start minus client start. That would mix two clocks. The client and server are probably different machines whose clocks are not synchronized, so a cross-machine subtraction is meaningless. Subtracting two durations, each measured on a single clock, sidesteps skew entirely. For the same reason I do not add a "time to reach the server" figure, because it could only be computed across clocks.

The guard on the transport figure needs care. If I simply returned `getClientDuration() - getServerDuration()`, a wrapper with client times but no server times would report the whole round trip as transport. A wrapper with server times but no client times would report a negative transport. Both are misleading. So the transport getter checks all four dates, client start and end and server start and end, and returns 0 unless all are set. It still allows a negative result when both sides are present but the server claims more time than the round trip. That can happen with coarse clock resolution, and it stays consistent with the negative-duration policy elsewhere.

For the percentage, `getPercentageTimeOnServer()` divides the server duration by the client duration and goes through `asPercentage`. It follows the guard used by the two existing percentage getters: if the denominator is 0 or less, it returns the string "0" with no decimals and performs no division. Here the denominator is the client duration, not the server duration, because the question is what share of the caller's wait the server accounts for. The locale caveat documented on `asPercentage` carries over unchanged, since I reuse that method rather than formatting anew.

Take an example. The client start is stamped at 0, the client end at 300 and the client processing end at 340, all on the client clock. The server start is at 1000 and the server end at 1200 on the server clock. Under the present code, a caller can obtain only the server duration of 200 and the server percentages. The 300, 40 and 100 figures do not exist anywhere. Under the new code, `getClientDuration()` gives 300 and `getClientProcessingDuration()` gives 40. `getTransportDuration()` gives 300 minus 200, which is 100. `getPercentageTimeOnServer()` computes 200 divided by 300, about 0.6667, and shows it as "66.67" in a locale with a dot separator.

A second example is a freshly constructed wrapper with nothing set. All three new durations return 0, and `getPercentageTimeOnServer()` returns "0", just as `getServerDuration()` and `getPercentageTimeInExecution()` do for the same empty wrapper. If only the server times are set, to 1000 and 1200, the client duration is 0. The transport figure is 0 rather than -200 because its guard requires all four dates, and the server share is "0" because the client duration is not positive.

Nothing existing changes behaviour. The server getters, the percentage getters, `asPercentage`, `toString` and all field accessors stay as they are. The existing assertions on an empty wrapper and on the 1000/1200 server scenario keep producing 0, "0", 200, 150, 50, "75.00" and "25.00". No field is added or renamed, so the serialized form stays the same. The one comment that becomes false is the one on `clientStartTime` claiming that client times feed nothing. I will rewrite it to say what the client times now give.

A test should pin down several things. The two client durations must be 0 on an empty wrapper and must use the null-gives-0 rule when only one end of each pair is set. The transport figure must be 0 when either side is incomplete and must equal the difference of the two durations when both are complete, using deliberately unrelated clock bases for client and server. The server share must be "0" for a zero client duration and must give the formatted value for a concrete pair such as 200 over 300. The no-argument client setters should leave the corresponding getter non-null.

@@ -17,7 +17,9 @@
     private ITeeCommand command;
 
     /**
-     * The client times feed no duration or percentage here. Only the server times do.
+     * The client times give the client round trip and the client processing after it. Together
+     * with the server times they also give the transport overhead and the server share of the
+     * round trip. Each duration is taken on one clock only, so client/server clock skew is harmless.
      */
     private Date clientStartTime;
 
@@ -44,6 +46,27 @@
     private String symmetrixId;
 
     private String commandID;
+
+    /**
+     * Sets current date as client start time.
+     */
+    public void setClientStartTime() {
+        setClientStartTime(new Date());
+    }
+
+    /**
+     * Sets current date as client end time.
+     */
+    public void setClientEndTime() {
+        setClientEndTime(new Date());
+    }
+
+    /**
+     * Sets current date as client processing end time.
+     */
+    public void setClientProcessingEndTime() {
+        setClientProcessingEndTime(new Date());
+    }
 
     /**
      * Sets currect date as start time.
@@ -127,6 +150,46 @@
         // Same rule as getServerDuration: 0 unless both refresh times are set.
         if (getServerRefreshEndTime() != null && getServerRefreshStartTime() != null) {
             return getServerRefreshEndTime().getTime() - getServerRefreshStartTime().getTime();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns client round trip duration, measured from the client start time
+     * to the client end time, or 0 if either is unset.
+     */
+    public long getClientDuration() {
+        // Same rule as getServerDuration: 0 unless both client times are set.
+        if (getClientEndTime() != null && getClientStartTime() != null) {
+            return getClientEndTime().getTime() - getClientStartTime().getTime();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns client processing duration, measured from the client end time
+     * to the client processing end time, or 0 if either is unset.
+     */
+    public long getClientProcessingDuration() {
+        if (getClientProcessingEndTime() != null && getClientEndTime() != null) {
+            return getClientProcessingEndTime().getTime() - getClientEndTime().getTime();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the part of the client round trip not spent server side, or 0
+     * unless the client and server start and end times are all set.
+     */
+    public long getTransportDuration() {
+        // Subtracts two durations rather than dates from different clocks. May be negative, like
+        // the other durations, when the server reports more time than the round trip.
+        if (getClientEndTime() != null && getClientStartTime() != null
+                && getServerEndTime() != null && getServerStartTime() != null) {
+            return getClientDuration() - getServerDuration();
         } else {
             return 0;
         }
@@ -190,6 +253,20 @@
     }
 
     /**
+     * Returns the percentage of the client round trip spent server side.
+     */
+    public String getPercentageTimeOnServer() {
+        double client = getClientDuration();
+        double server = getServerDuration();
+        // Same guard as the other percentages, but on the client duration.
+        if (client > 0) {
+            double calculated = server / client;
+            return asPercentage(calculated);
+        }
+        return "0";
+    }
+
+    /**
      * Scales a fraction to a percent with two decimals, so 0.1234 gives "12.34". The default
      * locale supplies the decimal separator, so the result may read "12,34".
      */
